An open-interest record whose trailing length is negative is still reported as a good parse, with an offset that has moved backwards. Callers rely on that offset to find where the record ends. Such a record should be reported as a failed parse, like any other unreadable one.

Near the end of a record, parse reads a flag and, when it is 1, reads a second value and adds it to bytePosition. That value comes from readInt16Variant and is held as a signed Short, yet nothing looks at its sign. A negative value therefore pulls bytePosition back, and the method still returns the OpenInterest together with that position as if all were well. A caller such as RealtimeSocketManager, which constructs the parser from a start index, probably uses the returned position to find the next record, so it could land on bytes it has already handled, perhaps repeatedly.

The method already has a failure result: any exception ends in Pair(null, -1), and the comment there says this lets callers tell a failed parse from a good one. I use that path by requiring the length to be non-negative before it is added. Clamping a negative length to zero would keep the open interest, but it would return an invented end offset that looks trustworthy. Masking the value into an unsigned one would assume something about the encoding that still has to be checked against readInt16Variant, so I avoid that too. I also give the length its own name instead of reusing header, so the check reads clearly and header stays the flag. The comment in the catch block speaks only of exceptions in the reads, so it has to mention the rejected length as well.

Suppose bytePosition is 40 just before the flag, the flag is 1 and the length is -20. Today the position goes to 41, then 42, then 22, and the final four-byte read makes it 26, which is returned with a non-null record. With the check, the result is Pair(null, -1). With a length of 5, both versions go to 47 and return 51.

A test should pin down the negative case, a length of 0, which must stay valid and give 46 from the same start, and a positive length such as 5. A flag other than 1 should still read no length at all. On rejection, the stored bytePosition stays just past the length byte, much as an exception in a later read already leaves it partway, so only the returned -1 should be taken as the signal. The cost is that the open interest of such a record is dropped, which I accept because its end cannot be located.

@@ -60,7 +60,7 @@
             PacketReader.readDouble(br)
             bytePosition += 8
 
-            var header = br.readInt16Variant()
+            val header = br.readInt16Variant()
             // The variant read counts as one byte.
             bytePosition++
 
@@ -68,9 +68,15 @@
             if (header == 1.toShort()) {
                 // Example: flag 1 then length 5 advances the position by 1 + 1 + 5 = 7 for this
                 // part.
-                header = br.readInt16Variant()
+                val length = br.readInt16Variant()
                 bytePosition += 1
-                bytePosition += header
+
+                // A negative length would move the position back over bytes already read, so the
+                // record is treated as malformed. Zero is valid and skips nothing.
+                require(length >= 0) {
+                    "Negative length $length in open interest record"
+                }
+                bytePosition += length
             }
 
             PacketReader.readInt32(br)
@@ -82,8 +88,9 @@
 
         }
         catch(e: Exception) {
-            // Any exception in the reads gives position -1, which lets callers tell a failed parse
-            // from a good one.
+            // Any exception in the reads, or a negative length in the record, gives position -1,
+            // which lets callers tell a failed parse from a good one. bytePosition itself keeps
+            // the value it had when parsing stopped.
             return Pair(null, -1)
         }
     }
